If one of the views the pass dialog needs is missing from its layout, or has the wrong type, binding fails with an exception as it should. By then, though, the fragment may already be half bound. When the get-money button or either text view is absent, the close button has already been stored in the fragment and already routes taps to its onClick handler. Since binding failed, nothing can ever undo that.

Binding should be all or nothing: either every view is found and wired, or the fragment and its views are left exactly as they were. The exceptions and the behaviour after a successful bind must stay the same.

Today the constructor works strictly in sequence. It finds ibClose, casts it, writes it into target.ibClose, remembers it in closeView and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up tvDiagnosisResult and tvDiagnosisDes. Last, it does the same find, cast, store and listen for btnGetMoney. Each finder call throws when the view is absent or of the wrong type, and any of those throws leaves behind whatever the earlier steps already did.

Take a layout without btnGetMoney. At present findRequiredView for R.id.btnGetMoney throws. Before that point, target.ibClose, target.tvDiagnosisResult and target.tvDiagnosisDes are already set, and the close button carries a live listener bound to the fragment. The constructor never returns, so the caller that builds this unbinder with target, finder and source never gets an object back. unbind can therefore never run, and no one is left to null those fields or detach that listener. The fragment may well survive the exception somewhere up the stack, and a tap on the close button would still reach target.onClick on a fragment whose other views were never bound.

What I want is to split the constructor into two phases. The first phase only queries the finder and holds the results in locals. It performs the same four lookups in the same order, with the same id and description strings, and the same castView calls. The second phase runs only after all lookups succeeded. It sets this.target, writes the four fields on the target, records closeView and getMoneyView, and attaches the listeners. Nothing in the first phase touches the target or any view, so a throw there leaves both as they were.

The code suggests a different route: keep the current order and catch the exception, then roll back whatever was already written before rethrowing. I prefer not to do that. The rollback would have to mirror unbind closely and stay in step with every future field. It would also overwrite target fields with null, even though they might have held something before the bind. Looking everything up first needs no cleanup at all, because there is nothing to clean up.

While restructuring, I also want to stop building two identical anonymous listeners. Both do exactly the same thing, forwarding the clicked view to target.onClick, so one DebouncingOnClickListener instance can serve both buttons. The view passed to doClick still tells onClick which button was tapped. As far as I know, the debounce state in that base class is shared across instances anyway, so one instance versus two probably makes no difference to how taps are throttled. That is still worth confirming against the library version in use. Sharing the instance keeps the wiring phase short and makes it obvious that both buttons share one handler.

The exceptions stay the same. The lookup order is unchanged (ibClose, tvDiagnosisResult, tvDiagnosisDes, btnGetMoney), each call keeps its id, description string and expected class, and the cast of ibClose still happens right after it is found. So a missing or mistyped view produces the same exception with the same message as before. On success the fragment ends with the same four fields, and both buttons have a debouncing listener that forwards to onClick. closeView and getMoneyView point at the same views as before, so unbind is unaffected. It still nulls the four fields, detaches both listeners and clears target, and it still throws on a second call. The caller that constructs this unbinder passes the same three arguments and gets the same kind of object back.

One ordering detail matters. this.target must be assigned in the second phase, not first as it is now. Otherwise a failed construction would leave an object that holds the target, although nothing can reach that object anyway. Moving the assignment also keeps the rule simple: no state at all is written until every lookup has passed. The anonymous listener captures the final constructor parameter target, not the field, which is the same as today.

The class comment at the top describes the constructor as storing each view as it finds it and attaching a listener per button. That will no longer be accurate, so it needs to say that all views are found first, that a failed lookup leaves the target untouched with no listener attached, and that the two buttons share one listener. The comment on closeView and getMoneyView stays true as written.

A test should use a fake Finder that returns all four views, and check that the fields are set and that a click on either button calls target.onClick with that button. A second case should have the Finder fail for R.id.btnGetMoney and check three things: the expected exception propagates, target.ibClose and the two text view fields are still null, and the close view has no click listener. A third case should fail on tvDiagnosisDes to cover a failure in the middle. After a successful bind, unbind must still clear everything, and a second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds PassDialogFragment's views from a Finder, routes their clicks back to the fragment, and
- * later removes those bindings. The constructor looks up each required view by id and stores it in
- * the target's field. For the close button and the get-money button it also attaches a debouncing
- * listener that forwards to target.onClick. It keeps its own references to those two clickable
+ * later removes those bindings. The constructor first looks up every required view by id; only when
+ * all of them are found does it store each one in the target's field. For the close button and the
+ * get-money button it then attaches one shared debouncing listener that forwards to
+ * target.onClick. If any lookup fails, the target is left untouched and no listener is attached.
+ * It keeps its own references to those two clickable
  * views so unbind can detach their listeners. unbind may run once; afterwards the target's fields
  * and this object's references are all null.
  */
@@ -31,29 +33,32 @@
   protected T target;
 
   public PassDialogFragmentUnbinder(final T target, Finder finder, Object source) {
+    // Look up every view before touching the target, so a missing or mistyped view leaves the
+    // fragment untouched instead of half bound with a live click listener.
+    View close = finder.findRequiredView(source, R.id.ibClose, "field 'ibClose' and method 'onClick'");
+    ImageButton ibClose = finder.castView(close, R.id.ibClose, "field 'ibClose'", ImageButton.class);
+    TextView tvDiagnosisResult = finder.findRequiredViewAsType(source, R.id.tvDiagnosisResult, "field 'tvDiagnosisResult'", TextView.class);
+    TextView tvDiagnosisDes = finder.findRequiredViewAsType(source, R.id.tvDiagnosisDes, "field 'tvDiagnosisDes'", TextView.class);
+    View getMoney = finder.findRequiredView(source, R.id.btnGetMoney, "field 'btnGetMoney' and method 'onClick'");
+    Button btnGetMoney = finder.castView(getMoney, R.id.btnGetMoney, "field 'btnGetMoney'", Button.class);
+
+    // All lookups succeeded: bind the fields and wire both buttons to one shared listener.
     this.target = target;
+    target.ibClose = ibClose;
+    target.tvDiagnosisResult = tvDiagnosisResult;
+    target.tvDiagnosisDes = tvDiagnosisDes;
+    target.btnGetMoney = btnGetMoney;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.ibClose, "field 'ibClose' and method 'onClick'");
-    target.ibClose = finder.castView(view, R.id.ibClose, "field 'ibClose'", ImageButton.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onClick(v);
           }
-        });
-    target.tvDiagnosisResult = finder.findRequiredViewAsType(source, R.id.tvDiagnosisResult, "field 'tvDiagnosisResult'", TextView.class);
-    target.tvDiagnosisDes = finder.findRequiredViewAsType(source, R.id.tvDiagnosisDes, "field 'tvDiagnosisDes'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btnGetMoney, "field 'btnGetMoney' and method 'onClick'");
-    target.btnGetMoney = finder.castView(view, R.id.btnGetMoney, "field 'btnGetMoney'", Button.class);
-    getMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+        };
+    closeView = close;
+    closeView.setOnClickListener(clickListener);
+    getMoneyView = getMoney;
+    getMoneyView.setOnClickListener(clickListener);
   }
 
   @Override
